A date-time form control always writes form:value, form:current-value, form:min-value and form:max-value, even when the source element had none of them. The unset fields hold DateTime.MIN_VALUE, so a round trip invents year-0001 timestamps that were never in the document. Those attributes are optional and should be written only when the document supplied them or a caller set them. A control built with the no-argument constructor also has no way to set or read these four values. Callers should be able to do both and to tell whether each value is present.

Today the four date-time fields start at DateTime.MIN_VALUE in initDefaults. The reading constructor overwrites them in place with copyTo whenever the matching attribute is present. writeTo then emits all four unconditionally. Its own comment says so: the date-times are written even when still MIN_VALUE. Reading a control that carries only form:value therefore writes three extra attributes, each the formatted MIN_VALUE, a year-0001 timestamp with seven fractional digits. The output is no longer what came in, and the control now claims a minimum and maximum it never had.

The other optional attributes already avoid this. The strings are written only when non-null. Booleans and the two unsigned numbers are written only when they differ from their defaults, for example maxLength at 4294967295 or tabIndex at 0. The date-times are the only optional values that lack a notion of "absent".

The obvious fix that the code suggests is to compare each field with MIN_VALUE in writeTo, the same way maxLength is compared with its sentinel. I don't want that. A document may legitimately state a value equal to MIN_VALUE. More importantly, MIN_VALUE is what the field holds whenever the attribute is missing, so comparing values confuses "present with that value" with "missing". A boolean presence flag per field keeps those two cases apart at the cost of four booleans. The flags are set exactly where a value enters the object.

So I give each date-time a companion flag: valueSet, currentValueSet, minValueSet and maxValueSet. initDefaults clears all four next to the MIN_VALUE copies. Both constructors go through initDefaults, so a fresh control reports nothing set. In the attribute handler, cases 0 to 3 keep parsing and copying into the existing field as before, and each also raises its flag. writeTo wraps each of the four writeUriAttribute calls in a check of its flag. The formatting and attribute order stay exactly as they are, so a control that had all four attributes writes the same text as before.

The second half of the need is programmatic use. The no-argument constructor exists, but nothing on the class lets a caller give it a date-time. With the new write rule, such a control would emit none of the four attributes at all. For each of the four values I add a getter returning a copy, a setter that copies the argument into the existing field and raises the flag, and an isSet query.

The getter returns value.copy() rather than the field itself. The fields are filled in place by copyTo, so handing out the live object would let a caller mutate the control behind its back. Copying matches how writeTo already hands value.copy() to the formatter. The setter uses copyTo into the field for the same reason: the field object stays the one allocated at construction, as the existing comment on those fields describes.

I keep the setters free of range checks. Nothing in the class validates that min-value does not exceed max-value today. Adding that would change what the reading constructor accepts from existing documents, and that is outside this need. A null argument to a setter fails when copyTo is called on it, just as any other misuse of DateTime would. I am not adding guards for that.

Two comments become false and need mending. The class header says writeTo always emits the four date-times and form:id. It must now say the date-times are written only when read or set, while form:id is still always written. The comment on the date-time fields mentions only initDefaults and parsed attributes as the sources of their values, so it should also mention the setters and the flags. The comment in writeTo about MIN_VALUE being written is replaced by one stating the new condition and keeping the note about the format.

Callers are unaffected at the API level. FormControl constructs a FormControl3 from a reader and later calls writeTo with the form prefix. Neither signature changes, and no existing public name is touched. What that caller observes changes only in the written XML: missing date-time attributes now stay missing instead of appearing as year-0001 values. That is the point of the request. ODF treats these attributes as optional, so consumers should not depend on their presence.

As an example, take an element carrying form:value="2020-05-01T10:00:00" and form:id="c1". Today writeTo produces form:value with the parsed time in the seven-digit fractional format, then form:current-value, form:min-value and form:max-value each holding the formatted MIN_VALUE, then form:id. With the flags, only form:value and form:id are written; the three absent date-times produce nothing. In the second example, a control made with the no-argument constructor gets setMinValue and setMaxValue and is then written. Today nothing could be set, and all four MIN_VALUE strings would appear. Now form:min-value and form:max-value carry the set times, form:value and form:current-value are omitted, and isValueSet still reports false.

An element that explicitly states form:value="0001-01-01T00:00:00" still round-trips, because the flag, not the value, decides. A repeated attribute simply parses twice and leaves the flag raised. An attribute that fails to parse throws from DateTime.parse before the flag is raised, exactly as it throws today.

Tests should pin down several things. Reading an element without any date-time attribute writes none of the four. Reading one with a single date-time writes only that one, in the unchanged format. Explicitly stating MIN_VALUE still writes it. The setters raise the isSet flags and make writeTo emit the value. A getter's result can be modified without changing what writeTo emits afterwards. form:id keeps being written in every case.

@@ -2,9 +2,10 @@
  * Models a form control element whose value attributes are date-times, together with the common
  * form attributes and optional properties and event-listeners children. The reading constructor
  * first applies defaults, then overwrites them from the attributes present, then parses the two
- * known child elements. writeTo writes the element back. It always emits the four date-times and
- * form:id. It emits most other attributes only when they are set or differ from their defaults,
- * and writes the children last.
+ * known child elements. writeTo writes the element back. It always emits form:id, emits each of
+ * the four date-times only when it was read from an attribute or set through its setter, emits
+ * most other attributes only when they are set or differ from their defaults, and writes the
+ * children last.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,13 +14,21 @@
 public class FormControl3 extends ElementReader
 {
 	/**
-	 * The four date-time fields are allocated once and later filled in place by copyTo, both from
-	 * MIN_VALUE in initDefaults and from parsed attributes.
+	 * The four date-time fields are allocated once and later filled in place by copyTo, from
+	 * MIN_VALUE in initDefaults, from parsed attributes and from the setters.
 	 */
 	private com.aspose.slides.ms.System.DateTime value = new com.aspose.slides.ms.System.DateTime();
 	private com.aspose.slides.ms.System.DateTime currentValue = new com.aspose.slides.ms.System.DateTime();
 	private com.aspose.slides.ms.System.DateTime minValue = new com.aspose.slides.ms.System.DateTime();
 	private com.aspose.slides.ms.System.DateTime maxValue = new com.aspose.slides.ms.System.DateTime();
+	/**
+	 * Each flag records whether the matching date-time was read from an attribute or set through
+	 * its setter; writeTo emits the attribute only when the flag is true.
+	 */
+	private boolean valueSet;
+	private boolean currentValueSet;
+	private boolean minValueSet;
+	private boolean maxValueSet;
 	private String name;
 	private String controlImplementation;
 	private String controlId;
@@ -61,15 +70,19 @@
 					// The parsed DateTime is copied into the existing field rather than replacing
 					// the field.
 					com.aspose.slides.ms.System.DateTime.parse(attributeValue, com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture(), 16).copyTo(value);
+					valueSet = true;
 					return true;
 				case 1:
 					com.aspose.slides.ms.System.DateTime.parse(attributeValue, com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture(), 16).copyTo(currentValue);
+					currentValueSet = true;
 					return true;
 				case 2:
 					com.aspose.slides.ms.System.DateTime.parse(attributeValue, com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture(), 16).copyTo(minValue);
+					minValueSet = true;
 					return true;
 				case 3:
 					com.aspose.slides.ms.System.DateTime.parse(attributeValue, com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture(), 16).copyTo(maxValue);
+					maxValueSet = true;
 					return true;
 				case 4:
 					name = attributeValue;
@@ -149,6 +162,10 @@
 		com.aspose.slides.ms.System.DateTime.MIN_VALUE.copyTo(currentValue);
 		com.aspose.slides.ms.System.DateTime.MIN_VALUE.copyTo(minValue);
 		com.aspose.slides.ms.System.DateTime.MIN_VALUE.copyTo(maxValue);
+		valueSet = false;
+		currentValueSet = false;
+		minValueSet = false;
+		maxValueSet = false;
 		disabled = false;
 		// This is 2^32 - 1, the largest unsigned 32-bit value, which writeTo treats as absent.
 		maxLength = 4294967295L;
@@ -159,16 +176,88 @@
 		convertEmptyToNull = false;
 	}
 	
+	/**
+	 * The date-time getters return copies, holding MIN_VALUE when unset. The setters copy the
+	 * argument into the existing field and mark the value as set, so writeTo emits it.
+	 */
+	public com.aspose.slides.ms.System.DateTime getValue()
+	{
+		return value.copy();
+	}
+	
+	public void setValue(com.aspose.slides.ms.System.DateTime newValue)
+	{
+		newValue.copyTo(value);
+		valueSet = true;
+	}
+	
+	public boolean isValueSet()
+	{
+		return valueSet;
+	}
+	
+	public com.aspose.slides.ms.System.DateTime getCurrentValue()
+	{
+		return currentValue.copy();
+	}
+	
+	public void setCurrentValue(com.aspose.slides.ms.System.DateTime newValue)
+	{
+		newValue.copyTo(currentValue);
+		currentValueSet = true;
+	}
+	
+	public boolean isCurrentValueSet()
+	{
+		return currentValueSet;
+	}
+	
+	public com.aspose.slides.ms.System.DateTime getMinValue()
+	{
+		return minValue.copy();
+	}
+	
+	public void setMinValue(com.aspose.slides.ms.System.DateTime newValue)
+	{
+		newValue.copyTo(minValue);
+		minValueSet = true;
+	}
+	
+	public boolean isMinValueSet()
+	{
+		return minValueSet;
+	}
+	
+	public com.aspose.slides.ms.System.DateTime getMaxValue()
+	{
+		return maxValue.copy();
+	}
+	
+	public void setMaxValue(com.aspose.slides.ms.System.DateTime newValue)
+	{
+		newValue.copyTo(maxValue);
+		maxValueSet = true;
+	}
+	
+	public boolean isMaxValueSet()
+	{
+		return maxValueSet;
+	}
+	
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String elementName)
 	{
 		writer.writeAttribute(prefix, elementName, null);
-		// The date-times are written even when still MIN_VALUE, as text with seven
+		// Each date-time is written only when it was read or set, as text with seven
 		// fractional-second digits and the K offset specifier.
-		writer.writeUriAttribute("form:value", com.aspose.slides.ms.System.Xml.NumberParser.formatDateTime(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeUriAttribute("form:current-value", com.aspose.slides.ms.System.Xml.NumberParser.formatDateTime(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeUriAttribute("form:min-value", com.aspose.slides.ms.System.Xml.NumberParser.formatDateTime(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		writer.writeUriAttribute("form:max-value", com.aspose.slides.ms.System.Xml.NumberParser.formatDateTime(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if (valueSet)
+			writer.writeUriAttribute("form:value", com.aspose.slides.ms.System.Xml.NumberParser.formatDateTime(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if (currentValueSet)
+			writer.writeUriAttribute("form:current-value", com.aspose.slides.ms.System.Xml.NumberParser.formatDateTime(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if (minValueSet)
+			writer.writeUriAttribute("form:min-value", com.aspose.slides.ms.System.Xml.NumberParser.formatDateTime(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if (maxValueSet)
+			writer.writeUriAttribute("form:max-value", com.aspose.slides.ms.System.Xml.NumberParser.formatDateTime(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		if (name != null)
 			writer.writeUriAttribute("form:name", name);
 		if (controlImplementation != null)
